Every data-sync request builds its form fields in a HashMap created with the default capacity. That map is built again for each page of every table in a sync run. The largest request carries five fields, yet each map still sets up the default sixteen-slot table on its first insert. Most of that table is never used before the map is handed to the service. The request maps should be sized for the few fields they hold. The fields and values sent to the server must not change.

Each method here creates a fresh map, puts a handful of string pairs into it, and passes it to the service. Most of them start with `new HashMap<>()`. The label request starts with `Map<String, String> map = new HashMap<>()`. The sync callers page through their tables with an offset of page times page size and make one of these calls per page. So across a full sync of the dictionary tables, staff, voice messages, units and dress styles, the map construction runs many times. It is not the costliest part of a request, but it is the part this class controls.

With the no-argument constructor, the standard HashMap defers its table until the first put and then allocates sixteen slots, with a resize threshold of twelve. These maps never get close to that. requestSizeList, requestStaffList, requestBrandList, requestClassList, requestVoiceInformation and the two group requests put four entries. requestDwxx, requestDressStyle and requestDressStyleDetail put five, the fifth being "limit". requestColorList also puts five, because of the fixed dlProductCode field. requestMarkListBean puts three. Every map therefore carries at least eleven empty slots for its whole short life.

I want one shared initial capacity of 8 for all of these maps. With the default load factor of 0.75, a requested capacity of 8 gives an eight-slot table with a resize threshold of six. That holds the five-field requests without a resize and leaves one field of room. It also halves the slot array each request allocates.

I considered two alternatives. Per-method capacities, such as 4 for the label request, gain nothing: a requested capacity of 4 rounds to a four-slot table with a threshold of three. That fits the label map exactly but would break the moment a field is added. Pulling the common puts into a helper would remove the repetition, but it changes no allocation and touches far more lines than the problem needs. A single named constant with a comment explaining the six-field ceiling keeps every method's body recognisable. It also tells the next person who adds a field when the number has to grow.

The constant sits at the top of the class as a private static final int, so nothing outside the class sees it. The map variables keep their declared types, HashMap in most methods and Map in requestMarkListBean. The puts, their keys and values, and the service method each call uses stay exactly as they are. Only the capacity argument is new. Because HashMap iteration order was never part of what the server relies on, a different table size cannot change the form body in any way that matters.

Two examples. requestSizeList("", "0") today puts four entries into a sixteen-slot table, leaving twelve empty. With the change the same four entries land in an eight-slot table with four empty. requestColorList with any arguments puts five entries. Today that is sixteen slots; afterwards it is eight slots, and the size of five stays under the threshold of six, so no resize happens. requestDressStyle(time, "2000", 2000), as DBSyncDataStrategy pages dress styles, behaves like the color request: five entries, eight slots, no resize.

The edge case to keep in mind is growth. If a request ever needs a seventh field, its map would resize once, from eight to sixteen slots. That is no worse than today, but it defeats the point, so the comment on the constant states the six-field limit plainly. No caller has to change. Every call from the sync service and the sync strategy passes the same arguments and gets back the same Observable type. No request goes out until it is subscribed, just as before.

A test should pin the observable behaviour rather than the capacity itself. It should capture the map handed to a stub ApiInterface for each method and assert the exact key set and values: "cs-syncdata" or "ql-25113" under the interface id key, the type string, the offset text, and "limit" as the decimal text of the int. That proves the field content is identical after the sizing change and would catch any accidental loss of a put.

@@ -35,11 +35,18 @@
  */
 public class ProviderNet {
     /**
+     * Initial capacity for the per-request field maps. Eight slots hold up to six fields under the
+     * default load factor, which covers every request here, so no map allocates the default
+     * sixteen-slot table or resizes while its fields are put.
+     */
+    private static final int PARAM_MAP_CAPACITY = 8;
+
+    /**
      * Only this method, requestDressStyle and requestDressStyleDetail send a "limit" field; the
      * int is turned into text, so a limit of 2000 goes out as "2000".
      */
     public static Observable<NetDwxxBeanListBean> requestDwxx(String lastSyncTime, String offset, int limit) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(PARAM_MAP_CAPACITY);
         map.put(ParamConstant.INTERFACEID, "cs-syncdata");
         map.put("lastSyncTime", lastSyncTime);
         map.put("offset", offset);
@@ -49,7 +56,7 @@
     }
 
     public static Observable<NetDressStyleBeanListBean> requestDressStyle(String lastSyncTime, String offset, int limit) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(PARAM_MAP_CAPACITY);
         map.put(ParamConstant.INTERFACEID, "cs-syncdata");
         map.put("lastSyncTime", lastSyncTime);
         map.put("offset", offset);
@@ -59,7 +66,7 @@
     }
 
     public static Observable<NetColorListBean> requestColorList(String lastSyncTime, String offset) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(PARAM_MAP_CAPACITY);
         map.put(ParamConstant.INTERFACEID, "cs-syncdata");
         map.put("lastSyncTime", lastSyncTime);
         // Only the color request adds this fixed dlProductCode field; the other sync calls send
@@ -74,7 +81,7 @@
      * With no limit field here, the number of rows in one page is left to the server.
      */
     public static Observable<NetSizeListBean> requestSizeList(String lastSyncTime, String offset) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(PARAM_MAP_CAPACITY);
         map.put(ParamConstant.INTERFACEID, "cs-syncdata");
         map.put("lastSyncTime", lastSyncTime);
         map.put("offset", offset);
@@ -87,7 +94,7 @@
      * supply it already as text.
      */
     public static Observable<NetStaffListBean> requestStaffList(String lastSyncTime, String offset) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(PARAM_MAP_CAPACITY);
         map.put(ParamConstant.INTERFACEID, "cs-syncdata");
         map.put("lastSyncTime", lastSyncTime);
         map.put("offset", offset);
@@ -104,7 +111,7 @@
     public static Observable<MarkerListBean> requestMarkListBean(int pagerows, int pageoffset) {
         // Uses a different interface id and paging scheme from the rest: page rows and page offset
         // arrive as ints and are converted to text, and there is no lastSyncTime or type field.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(PARAM_MAP_CAPACITY);
         map.put(ParamConstant.INTERFACEID, "ql-25113");
         map.put("pagerows", String.valueOf(pagerows));
         map.put("pageoffset", String.valueOf(pageoffset));
@@ -122,7 +129,7 @@
     public static Observable<NetVoiceInformationListBean> requestVoiceInformation(String lastSyncTime, String offset) {
         // Voice messages sync by type "sc_voicemsg" with the same time-and-offset fields as the
         // dictionary tables.
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(PARAM_MAP_CAPACITY);
         map.put(ParamConstant.INTERFACEID, "cs-syncdata");
         map.put("lastSyncTime", lastSyncTime);
         map.put("offset", offset);
@@ -137,7 +144,7 @@
         // Sends the same fields as requestDressStyle except for type "dres_style_detail", but goes
         // through requestDressStyleDetail, which also posts to "callInterface.do" and parses into
         // NetDressStyleDetailRspnBean.
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(PARAM_MAP_CAPACITY);
         map.put(ParamConstant.INTERFACEID, "cs-syncdata");
         map.put("lastSyncTime", lastSyncTime);
         map.put("offset", offset);
@@ -150,7 +157,7 @@
      * 请求品牌列表
      */
     public static Observable<NetBrandList> requestBrandList(String lastSyncTime, String offset) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(PARAM_MAP_CAPACITY);
         map.put(ParamConstant.INTERFACEID, "cs-syncdata");
         map.put("lastSyncTime", lastSyncTime);
         map.put("offset", offset);
@@ -162,7 +169,7 @@
      * 请求类别列表
      */
     public static Observable<NetClassList> requestClassList(String lastSyncTime, String offset) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(PARAM_MAP_CAPACITY);
         map.put(ParamConstant.INTERFACEID, "cs-syncdata");
         map.put("lastSyncTime", lastSyncTime);
         map.put("offset", offset);
@@ -176,7 +183,7 @@
     public static Observable<NetColorGroupList> requestColorGroupList(String lastSyncTime, String offset) {
         // Color groups and size groups go to separate service methods even though only the type
         // field differs, because each method declares its own reply bean.
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(PARAM_MAP_CAPACITY);
         map.put(ParamConstant.INTERFACEID, "cs-syncdata");
         map.put("lastSyncTime", lastSyncTime);
         map.put("offset", offset);
@@ -188,7 +195,7 @@
      * 请求尺码分组列表
      */
     public static Observable<NetSizeGroupList> requestSizeGroupList(String lastSyncTime, String offset) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(PARAM_MAP_CAPACITY);
         map.put(ParamConstant.INTERFACEID, "cs-syncdata");
         map.put("lastSyncTime", lastSyncTime);
         map.put("offset", offset);
